A post can go out without the photos the user picked. If an upload answers without a URL for a photo, that photo is silently left out and the post is sent anyway. Send is also offered when the only content is photos that could not be prepared, so an empty post can be submitted. Neither should happen: the user should see the failure and keep the draft.

When the uploads finish, the success handler walks `selectedPhotos`, looks up each holder's compressed path in the result map and appends the URL only if `holder.count` is 0 and the URL is non-empty. That single condition mixes two different cases. A holder whose count is not 0 has no usable file and is rightly passed over. A holder with count 0 and no URL is a photo whose upload did not deliver, yet it is passed over in the same way and the remaining URLs are still joined for the post. The send check has a related blind spot: it treats `selectedPhotos.size() != 0` as content, whether or not any of those photos can be uploaded.

Take two usable photos whose compressed paths are A and B, where the map holds a URL "a" for A and nothing for B. Today the builder ends up as "a,", and the post goes out with one picture while the user believes there are two. With the change, the loop reaches B, shows the `cmm_failed` text and returns before anything is submitted. For the send check, take empty text, no vote, a pending count of 0 and one holder with count -1. The present condition is true and calls `applyTitleBarTheme(true)`; the new one finds no holder with count 0, so it is false and send stays disabled.

I separate the two cases in the loop: skip holders that have no usable file first, then treat a missing URL as a failure. I could instead reject the incomplete answer earlier, while the result map is being built, but the loop is where a holder meets its URL, so it also covers a response that arrives under a key that matches no holder. Reusing `cmm_failed` needs no new text. For the send check, counting usable holders keeps the rule where the decision is made, so an enabled button still means there is something to send. A guard at submit time would leave the user with a button that does nothing.

Some behaviour should stay as it is. Text or a vote alone still enables send, and a pending compression still blocks it. A post with text plus one unusable photo can still be sent, because that holder is skipped just as before. The same photo picked twice shares one compressed path, so both entries find the same URL. A photo added while uploads are running would probably have no URL yet, and now stops the post instead of being dropped from it; that seems the right outcome. Returning early touches neither the text nor the photo list, so the user can try again.

A test should pin down that a missing or empty URL for a usable photo prevents submission and shows the failure text, that a complete map still yields the URLs in selection order without a trailing comma, and that a holder with count -1 neither blocks that submission nor enables send by itself. It should also check that one usable photo beside an unusable one does enable send.

@@ -386,7 +386,16 @@
             // The text is cleaned the same way as in submitPost, so the enable check sees the text
             // that would be sent.
             text = CommonUtils.removeRepeatedChars(CommonUtils.trimIdeographicSpaces(text), '\n', 3);
-            if ((!TextUtils.isEmpty(text) || selectedPhotos.size() != 0 || voteParam != null)
+            // Only a photo with a usable file counts as content, because one marked -1 is never
+            // uploaded.
+            boolean hasUsablePhoto = false;
+            for (TextHolder holder : selectedPhotos) {
+                if (holder.count == 0) {
+                    hasUsablePhoto = true;
+                    break;
+                }
+            }
+            if ((!TextUtils.isEmpty(text) || hasUsablePhoto || voteParam != null)
                     && pendingCompressCount.get() == 0) {
                 applyTitleBarTheme(true);
             } else {
@@ -466,13 +475,20 @@
                         if (isAlive()) {
                             StringBuilder selectFiles = new StringBuilder();
                             for (TextHolder holder : selectedPhotos) {
-                                // The lookup key is the holder's compressed path, and a URL is
-                                // appended only when it is non-empty.
+                                // A holder without a usable file has nothing to look up.
+                                if (holder.count != 0) {
+                                    continue;
+                                }
+                                // The lookup key is the holder's compressed path.
                                 String value = map.get(holder.value);
-                                if (holder.count == 0 && !TextUtils.isEmpty(value)) {
-                                    selectFiles.append(value);
-                                    selectFiles.append(",");
+                                if (TextUtils.isEmpty(value)) {
+                                    // This photo has no URL, so the post would go out without it.
+                                    // Report the failure and keep the draft open instead.
+                                    showLongToast(getStringById(R.string.cmm_failed));
+                                    return;
                                 }
+                                selectFiles.append(value);
+                                selectFiles.append(",");
                             }
                             String pictures = selectFiles.toString();
                             // Drops the trailing comma: URLs a and b build "a,b," and become
